Products whose media include a large gallery image but no list thumbnail currently yield no list image URL at all, so a screen has nothing to show although a usable picture exists. Use the gallery image in that case. Products with a thumbnail must keep getting it.

getProductListImageUrl walks the media and returns the URL of the first one whose id equals MEDIAS_ID_PRODUCT_LIST, "Principal_340x340", ignoring case. If none matches, it returns null, even when the same list holds a "BigScan" entry, the id behind MEDIAS_ID_TO_DISPLAY. The picture is in the data, but the method only ever looks for one id. The splash screen view model passes a product's media straight into this method, so it gets null for such products.

I want the fallback inside this method rather than in its callers, because both ids are private constants here and the choice of list image is already made here. A single pass is enough: I remember the first gallery URL while still looking for the thumbnail, and return it only once the loop ends without a match. Returning the gallery image as soon as it turns up would be wrong, since a "BigScan" entry placed before the thumbnail would then win and change what products get today.

Take a list with "BigScan" at URL a followed by "Principal_340x340" at URL b: the result is b now and stays b. With only "BigScan" at URL a, the result is null now and becomes a. A null list, or one with neither id, still gives null, and media with a null id are still skipped. A gallery entry whose own URL is null does not block a later gallery entry that has one. A matching thumbnail is still returned as it is, even if its URL is null; I leave that alone so the thumbnail rule does not move.

The cost is that a gallery scan is probably a heavier image than a 340 pixel thumbnail, which seems acceptable when the alternative is no picture. The comments on the constants and on the method describe the old rule, so both need to mention the fallback. Tests should pin down the two orderings of thumbnail and gallery image, the gallery-only list, and the cases that still return null.

@@ -34,7 +34,7 @@
 public class ProductUtils {
     /**
      * Media id that selects the product detail gallery images in getProductDetailPhotos;
-     * getProductListImageUrl uses the list thumbnail id below.
+     * getProductListImageUrl prefers the list thumbnail id below and falls back to this one.
      */
     private static final String MEDIAS_ID_TO_DISPLAY = "BigScan";
     private static final String MEDIAS_ID_PRODUCT_LIST = "Principal_340x340";
@@ -396,19 +396,25 @@
     }
 
     /**
-     * Returns the URL of the first media whose id matches the list thumbnail id, ignoring case, or
-     * null when the list is null or has no match. Media with a null id are skipped.
+     * Returns the URL of the first media whose id matches the list thumbnail id, ignoring case.
+     * Without such a media it returns the first non-null URL among the gallery images, or null
+     * when the list is null or has neither. Media with a null id are skipped.
      */
     public static String getProductListImageUrl(List<Media> listMedia){
+        String galleryUrl = null;
         if(listMedia != null){
             for (Media m : listMedia) {
                 if(m.getId()!=null && m.getId().equalsIgnoreCase(MEDIAS_ID_PRODUCT_LIST)){
                     return m.getUrl();
                 }
-            }
-        }
-
-        return null;
+                // Only remembered here, because a thumbnail later in the list still wins.
+                if(galleryUrl == null && m.getId()!=null && m.getId().equalsIgnoreCase(MEDIAS_ID_TO_DISPLAY)){
+                    galleryUrl = m.getUrl();
+                }
+            }
+        }
+
+        return galleryUrl;
     }
 
     /**
